There is no direct way to look up or drop one substitution entry of a config file by its name. Callers must walk the whole vector themselves or build the full Hashtable, and that fails as soon as any entry has no name. Please add name-based lookup and removal of substitution entries, consistent with how same-named entries are already treated.

Today the substitution entries live in the `sub` Vector. `setSub` is the only way to change them by name: it drops every entry whose non-null name matches and then appends. To read one entry, a caller can take the raw Vector from `getSub()` and search it, or call `getSubHash()` and ask the Hashtable. The Hashtable route builds a fresh table on every call and throws on the first entry whose name is null, because Hashtable rejects null keys. Removal is not offered at all. The only way to get rid of an entry is to edit the Vector returned by `getSub()` behind the object's back.

I want two small methods that work on names directly. `removeSub(String)` drops every entry with that name and returns whether anything was removed. An overload `getSub(String)` returns the entry for a name, or null. I could route the lookup through `getSubHash()`, but that keeps the null-name exception and rebuilds the table for a single read. So I search the Vector directly. The overload does not clash with the no-argument `getSub()`, which existing callers use and which stays as it is.

The rules have to match the existing code. `getSubHash()` lets the later entry win when names repeat, so the lookup walks backwards and returns the last match. `setSub` never treats a null name as matching anything, so a null name gives null from the lookup and removes nothing. Removal walks backwards, like `setSub`, so deleting an index does not shift entries that have not been visited yet. It also removes all duplicates rather than only the first. Otherwise a stale same-named entry could still surface through the lookup afterwards.

One edge case is the cached `hash`. The field comment says that once `hashCode()` has stored a value, later field changes do not alter it, and `setSub` does not reset it either. I keep `removeSub` consistent with that and do not touch the cache. Changing that policy would be a separate decision.

An example: `sub` holds entries named "port", then "host", then a second "port". Under the present code, `getSubHash().get("port")` gives the second "port" entry. If a fourth entry with a null name is added, the same call throws instead. Under the new code, `getSub("port")` gives the second "port" entry whether or not a null-named entry exists. `getSub("user")` gives null. `removeSub("port")` returns true and leaves only "host" plus any null-named entry. A second `removeSub("port")` returns false, and `removeSub(null)` returns false without touching the Vector. A test should pin down the last-wins lookup, the removal of all duplicates, and the behaviour with null names.

@@ -115,6 +115,26 @@
 		sub.add(i);
 	} // end setSub()
 
+	/**
+	 * Removes every entry whose name equals the given non-null name and returns true when at
+	 * least one entry was removed. A null name removes nothing, matching setSub().
+	 */
+	public boolean removeSub(String name) {
+		boolean removed = false;
+
+		if (name == null)
+			return removed;
+
+		for (int j = sub.size() - 1; j >= 0; j--) {
+			if (name.equals(((PackageSub)sub.get(j)).getName())) {
+				sub.remove(j);
+				removed = true;
+			}
+		}
+
+		return removed;
+	} // end removeSub()
+
 	public Vector getSub() {
 		return sub;
 	} // end getSub()
@@ -133,6 +153,24 @@
 
 		return subh;
 	} // end getSubHash()
+
+	/**
+	 * Looks up a single entry by name without building a Hashtable. When names repeat, the later
+	 * entry wins, as in getSubHash(). A null name, or a name with no entry, gives null.
+	 */
+	public PackageSub getSub(String name) {
+		if (name == null)
+			return null;
+
+		for (int i = sub.size() - 1; i >= 0; i--) {
+			PackageSub po = (PackageSub)sub.get(i);
+
+			if (name.equals(po.getName()))
+				return po;
+		}
+
+		return null;
+	} // end getSub(String)
 
 	/**
 	 * Copies go through the setters, so sub entries are cloned one by one. Entries with duplicate
